Selecting a segment or a chip animates only half of the component. The fill fades between its two colours, but the label colour and the shadow switch instantly. A chip shows its white label while the fill is still the surface colour, and a deselected one loses its shadow while still brightly filled.

Make fill, label colour and shadow change together in both directions, in SegmentedControl and Chip alike, including when a selection is reversed midway. The resting looks, sizes, tap behaviour, dimming and public signatures must stay as they are.

SegmentedControl and Chip both derive their look from a boolean, and both treat that boolean in two different ways. The fill goes through animateColorAsState, so it takes a number of frames to get from surface to the highlight or the chip colour. The label colour and the shadow are plain `if (selected)` expressions, so they reach their final value in the first frame after recomposition. One tap therefore produces two effects with different timing, and the eye sees a pop followed by a fade.

The chip is where this hurts most. Its selected label is Color.White and its idle fill is the theme's surface. In the first frame after selection the label is already white while bg still reads as surface, and on a light theme that is white on something close to white. The comment above it says the white text is there for contrast, which holds only once the fade is well under way.

The opposite direction has its own flaw. When a chip is deselected, the neoShadow with its 3 dp and 4 dp offsets vanishes at once, yet the fill is still the full chip colour and has only begun to fade. The segment does the same with its 2 dp and 3 dp offsets. The component looks flattened before it looks deselected.

Take a chip going from unselected to selected, on a theme whose surface is white. Under the present lines the first frame has a white fill, a white label and the shadow at its full 3 by 4 dp. With everything animated, the first frame still has the white fill, the onSurface label and no shadow. When the shadow is halfway it is offset by 1.5 by 2 dp, and at the end the chip has its own colour, a white label and the 3 by 4 dp shadow, exactly the resting look it has today.

For the segments, take selectedIndex moving from 0 to 2 in a row of three. Today segment 0 drops its shadow and swaps its label to onSurfaceVariant immediately, segment 2 gains both immediately, and only the two fills cross over gradually. Afterwards segment 0 sinks while segment 2 rises, and at the half-way point of the lift each has a shadow of 1 by 1.5 dp. Segment 1 has the same target before and after, so it does not move.

The smallest remedy would be two more animate-as-state calls next to each bg. I prefer one updateTransition on the selected flag, with the fill, the label colour and the shadow as its children. They then share a single change of state and start in the same frame, and the three values are visibly one thing to whoever reads the code next. All three use the default springs, which is also what the fill uses at present, so the general pace of the fade should feel familiar.

Another option is a single progress value from 0 to 1 with the colours interpolated by hand. That is compact and strictly in lockstep, but it loses something the present code does: if a caller passes a different color or highlight while the component stays selected, the fill currently fades to the new one. With interpolation by hand it would jump. Colour children of a transition retarget when their target value changes, so that fade survives. The label colour gains the same behaviour, so a theme switch now fades it too.

For the shadow I animate one fraction, lift, and multiply both offsets by it, instead of animating two distances. The shadow then always grows along the same diagonal, and the component's own numbers remain plain arguments. When lift is zero I leave neoShadow out completely, because a shadow with no offset would only sit under the fill and could smear the antialiased edge. An idle segment or chip therefore keeps the same set of modifiers it has today.

Both components already build the same stack: optional shadow, clip, fill, 2 dp NeoInk border, optional click, padding. If each had to apply the animated values itself, the two copies could easily drift apart. So I give them a private NeoSelectableBox that owns the order of that stack, while shape, offsets, padding and alignment come from the component. It stays a composable instead of a modifier extension, because neoShadow and neoClick are only called from composables here and I do not want to assume they work elsewhere. NeoButton has no selected state and does not take part.

The order of modifiers matters and has to survive the move. The caller's modifier comes first, so the segment's weight still governs the whole box, and the chip's alpha still wraps the shadow as well as the fill. The shadow precedes the clip so that it is not cut off, and the padding comes last so that it only insets the content. A disabled chip passes a null click and gets no neoClick at all, as now.

Interruptions need thought, since a quick double choice is common on such controls. If a segment is deselected while it is still rising, the transition retargets from the current values, so neither the colours nor the shadow restart from an end point. A tap during the animation is just a tap: the click handler does not depend on look, and tapping the already selected segment still calls onSelect. A selectedIndex outside the range gives every segment a false target, so all of them rest idle.

There is one limit I accept. A label that goes from dark to white over a fill that goes from light to coloured will have a moment of lower contrast in the middle. That is inherent in fading both, and it is brief, whereas the present code begins at its worst point. Flipping the label at a threshold would avoid the dip but bring back a visible jump. The dimming of the chip stays an immediate change, because it expresses availability and not selection.

On first composition a transition starts at its target, so a screen that opens with a chip already selected shows it at rest, as it does now. The values are read during composition, so the component recomposes on each animation frame, which the animated bg already causes. neoShadow will now receive changing offsets frame by frame. It probably only draws with them, but I still have to check that it does not reserve layout space, since in that case neighbours would shift during the animation.

A Compose UI test can pin this down with the clock stopped. After toggling a chip, the first frame should not yet show a white label, and once the clock has run on, the fill and label should equal today's selected look. The same check belongs on deselection, with the shadow still drawn shortly after the change and gone at rest. I would add a case that reverses the selection midway, one that taps a segment during the animation and expects its index, and one that confirms a disabled chip reports nothing.

@@ -3,17 +3,21 @@
  * segments, a pill-shaped chip and a tall button. They share one look: a solid fill, a 2 to 2.5 dp
  * NeoInk border on the same shape, neoShadow applied before the clip and neoClick for taps. No
  * selection state is held here; callers pass selectedIndex or selected, receive an index or click
- * back, and recompose with the new value.
+ * back, and recompose with the new value. Only the movement between the two looks lives here:
+ * segments and chips change fill, label colour and shadow together.
  */
 package com.calroro.game.ui.components
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +43,10 @@
 val NeoInk = Color(0xFF17131F)
 val NeoShape = RoundedCornerShape(16.dp)
 val NeoShapeLg = RoundedCornerShape(20.dp)
+private val NeoSegmentShape = RoundedCornerShape(12.dp)
+
+/** The 999 dp corner radius exceeds half of any chip height, so the ends are fully round. */
+private val NeoChipShape = RoundedCornerShape(999.dp)
 
 @Composable
 fun SectionCard(
@@ -73,7 +82,8 @@
 /**
  * Lays out options as equal-width segments and reports taps by position. A selectedIndex outside
  * the list's range leaves every segment unselected, and an empty list draws an empty row. Tapping
- * the already selected segment still calls onSelect.
+ * the already selected segment still calls onSelect. When selectedIndex changes, the old segment
+ * sinks back while the new one rises; taps are accepted throughout.
  */
 @Composable
 fun SegmentedControl(
@@ -89,27 +99,28 @@
         verticalAlignment = Alignment.Top,
     ) {
         options.forEachIndexed { index, opt ->
-            val selected = index == selectedIndex
-            // Moving the selection from index 0 to 2 fades segment 0 back to surface and segment 2
-            // to highlight.
-            val bg by animateColorAsState(if (selected) highlight else MaterialTheme.colorScheme.surface, label = "segBg")
-            // Weight 1f splits the row evenly after the 8 dp gaps. The shadow sits before clip, so
-            // the rounded clip does not cut it; the clip then bounds the background, and the final
-            // padding insets only the label.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .then(if (selected) Modifier.neoShadow(RoundedCornerShape(12.dp), 2.dp, 3.dp) else Modifier)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(bg)
-                    .border(2.dp, NeoInk, RoundedCornerShape(12.dp))
-                    .neoClick { onSelect(index) }
-                    .padding(vertical = 10.dp),
+            // Moving the selection from index 0 to 2 takes segment 0 back to its idle look and
+            // segment 2 to highlight, ink label and shadow.
+            val look = animateNeoSelection(
+                selected = index == selectedIndex,
+                selectedFill = highlight,
+                selectedLabel = NeoInk,
+                idleLabel = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // Weight 1f splits the row evenly after the 8 dp gaps.
+            NeoSelectableBox(
+                look = look,
+                shape = NeoSegmentShape,
+                shadowX = 2.dp,
+                shadowY = 3.dp,
+                contentPadding = PaddingValues(vertical = 10.dp),
+                onClick = { onSelect(index) },
+                modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     opt,
-                    color = if (selected) NeoInk else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = look.label,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -128,23 +139,26 @@
     dimmed: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The pill fades to the given color when selected, with white text for contrast.
-    val bg by animateColorAsState(if (selected) color else MaterialTheme.colorScheme.surface, label = "chip")
+    // The pill fades to the given color when selected, and its text fades to white along with it.
+    val look = animateNeoSelection(
+        selected = selected,
+        selectedFill = color,
+        selectedLabel = Color.White,
+        idleLabel = MaterialTheme.colorScheme.onSurface,
+    )
     // Alpha drops to 0.45 when enabled is false or dimmed is true, and a disabled chip takes no
-    // taps. The 999 dp corner radius exceeds half of any chip height, so the ends are fully round.
-    Box(
-        modifier = Modifier
-            .alpha(if (enabled && !dimmed) 1f else 0.45f)
-            .then(if (selected) Modifier.neoShadow(RoundedCornerShape(999.dp), 3.dp, 4.dp) else Modifier)
-            .clip(RoundedCornerShape(999.dp))
-            .background(bg)
-            .border(2.dp, NeoInk, RoundedCornerShape(999.dp))
-            .then(if (enabled) Modifier.neoClick(onClick) else Modifier)
-            .padding(horizontal = 14.dp, vertical = 9.dp),
-        contentAlignment = Alignment.TopStart,
+    // taps. Alpha comes first, so it dims the shadow as well.
+    NeoSelectableBox(
+        look = look,
+        shape = NeoChipShape,
+        shadowX = 3.dp,
+        shadowY = 4.dp,
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 9.dp),
+        onClick = if (enabled) onClick else null,
+        modifier = Modifier.alpha(if (enabled && !dimmed) 1f else 0.45f),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text, color = if (selected) Color.White else MaterialTheme.colorScheme.onSurface,
+            Text(text, color = look.label,
                 fontSize = 14.sp, fontWeight = FontWeight.Bold)
             // The badge follows the text after a space, in a smaller font.
             if (emojiBadge != null) Text(" $emojiBadge", fontSize = 12.sp)
@@ -175,3 +189,54 @@
         Text(label, color = textColor, fontSize = 17.sp, fontWeight = FontWeight.Black)
     }
 }
+
+/** Current look of a segment or chip; lift runs from 0 (idle, no shadow) to 1 (full shadow). */
+private class NeoSelectionLook(val fill: Color, val label: Color, val lift: Float)
+
+/**
+ * Drives fill, label colour and shadow from one transition, so that none of them jumps ahead of
+ * the others. The first composition shows the resting look without animating.
+ */
+@Composable
+private fun animateNeoSelection(
+    selected: Boolean,
+    selectedFill: Color,
+    selectedLabel: Color,
+    idleLabel: Color,
+): NeoSelectionLook {
+    val idleFill = MaterialTheme.colorScheme.surface
+    val transition = updateTransition(targetState = selected, label = "neoSelection")
+    val fill by transition.animateColor(label = "fill") { if (it) selectedFill else idleFill }
+    val text by transition.animateColor(label = "text") { if (it) selectedLabel else idleLabel }
+    val lift by transition.animateFloat(label = "lift") { if (it) 1f else 0f }
+    return NeoSelectionLook(fill, text, lift)
+}
+
+/** Outlined box behind segments and chips. A null onClick makes it ignore taps. */
+@Composable
+private fun NeoSelectableBox(
+    look: NeoSelectionLook,
+    shape: RoundedCornerShape,
+    shadowX: Dp,
+    shadowY: Dp,
+    contentPadding: PaddingValues,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    // The shadow sits before clip, so the rounded clip does not cut it; the clip then bounds the
+    // background, and the final padding insets only the content.
+    Box(
+        modifier = modifier
+            .then(if (look.lift > 0f) Modifier.neoShadow(shape, shadowX * look.lift, shadowY * look.lift) else Modifier)
+            .clip(shape)
+            .background(look.fill)
+            .border(2.dp, NeoInk, shape)
+            .then(if (onClick != null) Modifier.neoClick(onClick) else Modifier)
+            .padding(contentPadding),
+        contentAlignment = contentAlignment,
+    ) {
+        content()
+    }
+}
